A bottom sheet opens straight into its rows, so nothing tells the user what the choices are for. Let callers give the sheet an optional title above the rows, visibly set apart from the choices. Sheets built without a title must look the same as now.

build takes only a Context and the items. Once it has an empty vertical layout and the dialog around it, it goes directly to items.forEach, so the first thing in the sheet is always the first choice. CustomCastButton builds a sheet this way from icon-and-label items plus a "Cancel" row, and the user has to work out from the labels alone what is being chosen. A caller could pass a fake ListItem as a heading, but it would look like any other choice.

I prefer an optional title on build to a special kind of ListItem, because the title belongs to the sheet and not to the list of choices. It goes last and defaults to null, so Kotlin calls with two arguments still compile. There may be Java callers too, so I keep the two-argument form available to them with JvmOverloads. For the view I inflate image_text_list_item again instead of building a TextView with padding of my own. The icon becomes INVISIBLE, not GONE, so it keeps its space and the title should line up with the labels below. Dimming the text to 0.6 alpha marks it as a caption without needing a new colour or style resource.

With two items and no title, the layout gets two children both before and after. With the title "Play on" and the same two items, the present signature has nowhere to put the text. Under the new one the layout gets three children, and the first reads "Play on" with its icon hidden. An empty string is treated like null, since a blank strip above the rows would help nobody. The title gets no click listener, so tapping it does not dismiss the sheet.

A test should pin down the child count with null, empty and real titles, that the title comes first, and that its image is INVISIBLE. The look of the dimmed text on the sheet's background still has to be checked on a device. The opening description of the file should mention the title as well, because it speaks only of rows with an icon and a label.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of rows, each with an icon and a label. build turns each ListItem into one
+ * Shows a bottom sheet of rows, each with an icon and a label, under an optional title.
+ * build turns each ListItem into one
  * row in a vertical LinearLayout. It sets the icon from a drawable id or a URI (loaded with
  * Picasso), applies an optional tint and wires an optional tap handler. onCreateView then hands
  * back that prebuilt layout as the sheet's content.
@@ -36,7 +37,11 @@
     }
 
     companion object {
-        fun build(c: Context, items: Iterable<ListItem>): BottomSheetDialog {
+        /**
+         * A non-empty title is shown above the rows; without one the sheet starts at the first item.
+         */
+        @JvmOverloads
+        fun build(c: Context, items: Iterable<ListItem>, title: String? = null): BottomSheetDialog {
             val inflater = LayoutInflater.from(c)
             val layout = LinearLayout(c).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -45,6 +50,18 @@
                 isFocusable = true
             }
             val dialog = BottomSheetDialog(layout)
+
+            // The title borrows the row layout so its text lines up with the labels. Its icon is
+            // hidden but keeps its space, and the text is dimmed to set it apart from the choices.
+            if (!title.isNullOrEmpty()) {
+                val header = inflater.inflate(R.layout.image_text_list_item, layout, false)
+                header.findViewById<ImageView>(R.id.image)!!.visibility = View.INVISIBLE
+                header.findViewById<TextView>(R.id.text)!!.run {
+                    text = title
+                    alpha = 0.6f
+                }
+                layout.addView(header)
+            }
 
             items.forEach { item: ListItem ->
                 val row = inflater.inflate(R.layout.image_text_list_item, layout, false).also {
